The launch tracking ids are opaque hex tags, so anyone who holds one at runtime cannot tell which entry point it stands for without searching the source by hand. Make it possible to get the entry point's name from an id, with a clear result for unknown ids. The ids themselves must not change.

Each id is a string constant such as PRE_APP_ICON = "3a56147a", and the object's own comment calls the values opaque tags. The constants work in one direction only: code that knows the entry point gets the tag. Code that receives the tag, say from a launch request, gets eight hex characters that say nothing about their origin. A developer checking whether the right entry point was sent has to match the value by eye, and several names, like PRE_APP_BG_LAUNCH and PRE_APP_ICON, are close enough to mix up.

I want the answer to live beside the constants, because this is where names and values are already paired. Turning the ids into an enum would give names for free, but it would change the type of every constant, and any caller that passes them as strings would stop compiling. Reflection over the fields would avoid a hand-written list, but it depends on field names surviving the build, which a shrinker can break. A plain when over the constants keeps the values in one place, since each branch refers to the constant and not to a second copy of its hex text. The names are written as literals, so they stay stable too.

With the present lines, a caller holding "3a56147a" has only that text. With the new function, entryPointName("3a56147a") gives "PRE_APP_ICON" and entryPointName("f7c89ef4") gives "RESUME_FROM_LOW_POWER_STANDBY". Matching is exact, so "3A56147A" gives null, as do an empty string and any tag not defined here. I prefer null to a made-up label such as "UNKNOWN", because the caller can then decide what to show and cannot confuse a placeholder with a real entry point. I also leave case alone: the tags must stay exactly as given, so a differently cased value is not the same tag.

The cost is that a new id needs a matching branch, and forgetting it compiles quietly and yields null. The object comment therefore says so where the next person adding an id will read it. A test should pass every constant and expect its own name back, which catches both a missing branch and a mistyped name, and should also pin null for an unknown tag and for an upper-case variant. The constants keep their names, types and values, so existing uses are unaffected.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed Netflix launch tracking ids, one per entry point; values must stay exactly as given, since
- * they are sent as opaque tags.
+ * they are sent as opaque tags. When adding an id, add it to [entryPointName] as well.
  */
 object NetflixIid {
     // Netflix 관련 tracking id
@@ -39,4 +39,35 @@
     const val PRE_APP_BG_LAUNCH = "4cb02735"
     const val SUSPENDED_AFTER_APP_RESTART = "290a99a7"
     const val PRE_APP_ICON = "3a56147a"
+
+    /**
+     * Returns the name of the entry point that [iid] stands for, or null if it is not one of the
+     * ids above. The match is exact, including case.
+     */
+    fun entryPointName(iid: String): String? = when (iid) {
+        ITEM_IN_APPLICATION_LIST -> "ITEM_IN_APPLICATION_LIST"
+        GOOGLE_KIDS_PROFILE -> "GOOGLE_KIDS_PROFILE"
+        POWER_ON_FROM_NETFLIX_BUTTON -> "POWER_ON_FROM_NETFLIX_BUTTON"
+        FOREGROUND_AFTER_APP_RESTART -> "FOREGROUND_AFTER_APP_RESTART"
+        PLAY_NEXT_ROW -> "PLAY_NEXT_ROW"
+        RESUME_FROM_SCREENSAVER -> "RESUME_FROM_SCREENSAVER"
+        NETFLIX_BUTTON -> "NETFLIX_BUTTON"
+        BANNER_AD -> "BANNER_AD"
+        OS_PRE_APP -> "OS_PRE_APP"
+        NETFLIX_PREAPP -> "NETFLIX_PREAPP"
+        SEARCH_RESULT -> "SEARCH_RESULT"
+        VOICE_CONTROL -> "VOICE_CONTROL"
+        VOICE_CONTROL_SEARCH -> "VOICE_CONTROL_SEARCH"
+        DEDICATED_ON_SCREEN_ICON -> "DEDICATED_ON_SCREEN_ICON"
+        DOCK_NETFLIX_ICON -> "DOCK_NETFLIX_ICON"
+        GOOGLE_ASSISTANT_SEARCH_RESULT_ROW -> "GOOGLE_ASSISTANT_SEARCH_RESULT_ROW"
+        META_DISCOVERY -> "META_DISCOVERY"
+        TITLE_RECOMMEND -> "TITLE_RECOMMEND"
+        DIAL -> "DIAL"
+        RESUME_FROM_LOW_POWER_STANDBY -> "RESUME_FROM_LOW_POWER_STANDBY"
+        PRE_APP_BG_LAUNCH -> "PRE_APP_BG_LAUNCH"
+        SUSPENDED_AFTER_APP_RESTART -> "SUSPENDED_AFTER_APP_RESTART"
+        PRE_APP_ICON -> "PRE_APP_ICON"
+        else -> null
+    }
 }
